The nickname editor is easy to leave in a bad state. Pressing back after typing a new name closes the screen and silently throws the edit away. Saving without changing anything still sends a request to the user-info endpoint. A name made only of spaces is sent as if it were valid, and stray spaces around a real name reach the server unchanged.

The editor should trim the name before saving and refuse blank input. Saving an unchanged name should close the screen without a request. Leaving with unsaved changes should first ask the user whether to discard them.

Today `saveNickName` reads the field with `tv_username.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only catches a zero-length string. Three spaces have length three, so they pass, the loading dialog opens, and the spaces go to `ApiUrls.USER_INFO` as the new username. The comment above the check even says so. A real name typed with a trailing space, such as "小明 ", is also sent with the space attached. Whatever the server stores then comes back in `bean.data` and is written locally by `UserInfoStore.saveUser`.

There is also no idea of "unchanged". `initView` prefills the field from `userBean.username`, but the value is not remembered anywhere. So the save action cannot tell that nothing was edited, and it sends a full request for a name the server already has. If the stored user is null, the field stays empty and the empty check refuses the save. That path is fine.

The third gap is leaving the screen. The activity does not override back handling, so a back press after typing goes straight to the base behaviour. The edit is lost without a word. That is the most noticeable of the three for a user, and it needs the same missing piece as the unchanged check: the name the screen started with.

So the core of the work is to keep the prefilled name in a field, `originalName`. I take it from the `EditText` right after the prefill rather than from `userBean.username`. That way a null username, or no stored user at all, both become the empty string. Everything that compares against it can then rely on a non-null value. The field is declared with an initial `""`, so even code running before the prefill would see a sane value.

A small `hasUnsavedChanges` helper compares the trimmed field text with the trimmed original. Trimming both sides is deliberate. If the stored name somehow has surrounding spaces, I don't want the editor to report a change merely because the user's input is trimmed differently. Both the save path and the back path use this helper, so "changed" means the same thing in both places.

In `saveNickName`, the value read from the field is trimmed before anything else. The empty check then also rejects whitespace-only input with the existing "请输入昵称" toast, and the comment above it has to be corrected. After that comes the unchanged check. When the trimmed input equals the original, the screen simply finishes without showing the loading dialog or building request parameters. From the user's side, tapping "保存" on an untouched name behaves as if the save succeeded. The request itself still goes out under `REQUEST_CHANGE_USER_INFO` with the same `username` key, now carrying the trimmed value. The server protocol and the handling in `onRequestSuccess` are untouched.

Order matters here. The empty check runs first. With no stored user, `originalName` is "", and saving an empty field would otherwise count as unchanged and close the screen. Keeping the empty check first preserves today's prompt for that case.

For back handling I override `onBackPressed`. When there are no unsaved changes it defers to `super.onBackPressed()`, which keeps whatever the base activity does on back today, probably including its exit transition. When there are changes it shows an `AlertDialog` from `android.app`. The message asks whether to discard the unsaved nickname, with "继续编辑" doing nothing and "放弃" dismissing the dialog and calling `EditNickNameActivity.super.onBackPressed()`. I call the superclass method rather than `finish()`, so the discard path leaves exactly as a plain back press would. I use the platform dialog because the file already uses only platform widgets plus the app's toast helper. A platform builder needs just two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Another approach the code hints at is to disable `mTopBarRightTitle` while the text equals the original, updated from the existing `TextWatcher`. I'm not doing that. With no stored user, the original is empty, so the button would stay disabled and the "请输入昵称" prompt could never appear. A disabled text action also gives no hint of why it does nothing. Letting save close the screen on an unchanged name is simpler and keeps the watcher focused on the clear icon.

Some worked values help. Stored username "小明", the user adds spaces to make "  小明 " and taps save. Today the request is sent with username "  小明 ". Afterwards the trimmed value is "小明", which equals `originalName.trim()`, so the screen finishes with no request. Same user, field changed to "   ": today that is sent as a nickname. Afterwards it trims to "" and the toast appears. Field changed to "小红" and back pressed: today the screen closes and "小红" is gone. Afterwards the dialog appears and the screen stays until "放弃" is chosen.

Edge cases. Clearing the field with the delete icon and pressing back counts as a change when a name was prefilled, since "" differs from "小明", so the user is asked. That seems right, because they wiped their name. With no stored user and an untouched empty field, back leaves immediately. While the loading dialog is up, a back press probably goes to that dialog rather than to the activity, so the discard prompt should not overlap a request in flight. After a successful save the code calls `finish()` directly, not `onBackPressed`, so no prompt interferes. On a rejected reply the screen stays open with the edited text, and back correctly asks before discarding it.

Callers are unaffected. `UserInfoActivity` and the tests launch the screen through the static `start(Activity)` method, and its signature and transition are unchanged. The tests build the activity with Robolectric and probably only check that it starts and shows the prefilled name. They should still pass. The class header comment also needs updating to describe the trimming, the unchanged short-circuit and the back prompt, because it currently mentions none of them.

A test should pin down four things. Whitespace-only input shows the "请输入昵称" toast and starts no request. Saving the prefilled name unchanged finishes the activity without a request. A changed name is sent trimmed. Pressing back with a changed field shows a dialog, while pressing back with an unchanged field finishes the activity. Robolectric's latest-dialog shadow should make the last check straightforward.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from the locally stored user, a clear
  * icon shows whenever the field has text, and the top-bar save action sends the new name to the
- * user-info endpoint. A reply with iRet "1" replaces the stored user with the returned data and
- * closes the screen. Any other successful reply shows the server's message and leaves the screen
- * open for another try.
+ * user-info endpoint. Surrounding whitespace is trimmed before sending, whitespace-only input is
+ * refused, and saving a name that matches the prefilled one closes the screen without a request.
+ * A reply with iRet "1" replaces the stored user with the returned data and closes the screen.
+ * Any other successful reply shows the server's message and leaves the screen open for another
+ * try. Pressing back while the field differs from the prefilled name asks before discarding it.
  */
 package com.peltebex.wedqq.usercenter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,8 @@
     private EditText tv_username;
     private ImageView iv_delete;
     private UserBean userBean;//用户信息
+    // The name shown when the screen opened; never null, "" when nothing was prefilled.
+    private String originalName = "";
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
         if (userBean != null) {
             tv_username.setText(userBean.username);
         }
+        // Read back from the field so a null username is remembered as "".
+        originalName = tv_username.getText().toString();
         // Places the cursor after the prefilled name; the length is 0 when nothing was prefilled.
         tv_username.setSelection(tv_username.getText().toString().length());
     }
@@ -101,11 +109,15 @@
      */
     private void saveNickName() {
 
-        String username = tv_username.getText().toString();
-        // Empty input is rejected locally with a prompt and no request is sent; whitespace-only
-        // text has length above 0, so it is sent.
+        String username = tv_username.getText().toString().trim();
+        // Empty or whitespace-only input is rejected locally with a prompt and no request is sent.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(PelteBexApplication.getAppContext(), "请输入昵称");
+            return;
+        }
+        // Nothing to send when the name matches the prefilled one; close as if it were saved.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         // The dialog is hidden again in onRequestSuccess for this flag, on both the iRet "1"
@@ -143,6 +155,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited name asks first; an untouched field leaves right away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改，首尾空格不计
+     */
+    private boolean hasUnsavedChanges() {
+        String current = tv_username.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 昵称编辑页面
      *
